Tapping the notification button in the side menu header opens the same screen as the notification row, yet afterwards no row in the menu appears selected. The notification row should be highlighted in both cases, so the menu always shows which screen the user is on.

The two notification entries, sidemenu_Button_notice and sidemenu_LinearLayout_actionNoti, share one case in onClick, so both build a NotificationFragment, call enableSideStart on it and use NotificationFragment.TAG. The difference appears only at the end of the handler, where updateSelection receives the raw id of the tapped view. The comment there says that ids which are not recorded deselect all rows. The header button is probably not recorded, since it is a button and not a row of the menu. The menu therefore loses its highlight even though it has just opened a screen that has a row of its own.

I want to translate the tapped id into the row that stands for the opened screen just before the selection is updated. Recording the header button as selectable would not help, because it would mark the button itself and still leave the row unmarked. Overwriting id inside the shared case would work, but then the variable would no longer mean the tapped view and the reason would be easy to miss. A small private method, selectionRowFor, keeps the rule in one named place and leaves the navigation code alone. The shared case gets a comment pointing to it.

With a tap on sidemenu_Button_notice, the present code calls updateSelection with sidemenu_Button_notice, which matches no row. With the new code it calls updateSelection with sidemenu_LinearLayout_actionNoti, so that row becomes selected. A tap on sidemenu_LinearLayout_actionNoti passes its own id both before and after. Every other id is returned as it came in, so an unrecorded one still clears the selection, and the comment above the call has to say that the header button is now the exception.

MainActivity calls setNoticeCount and loadProfile on this fragment, and neither is involved. A test should tap the header button and check that the notification row is selected, then tap the row itself and expect the same state. It should also start with a different row selected and confirm that this row is deselected after the header tap, and that a tap on an unrecorded id still leaves nothing selected.

@@ -338,7 +338,8 @@
 		case R.id.sidemenu_LinearLayout_actionNoti: //알림하기
 
 			// The header button and the menu row share one case, so both open the same
-			// notification screen configured for a side-menu start.
+			// notification screen configured for a side-menu start. Either tap also marks the
+			// menu row as selected, see selectionRowFor.
 			fragment = new NotificationFragment();
 			((NotificationFragment) fragment).enableSideStart();
 			homeStackTag = NotificationFragment.TAG;
@@ -620,9 +621,21 @@
 			navigate(fragment, homeStackTag);
 		}
 
-		// Runs for every id except the test row, including ids that are not recorded, which
-		// deselect all rows.
-		updateSelection(id);
-
+		// Runs for every id except the test row. Apart from the header notice button, ids that
+		// are not recorded deselect all rows.
+		updateSelection(selectionRowFor(id));
+
+	}
+
+	/**
+	 * Returns the id of the row that should appear selected after a tap on id. The header notice
+	 * button opens the same screen as the notification row, so it selects that row; every other
+	 * id stands for itself.
+	 */
+	private int selectionRowFor(int id) {
+		if (id == R.id.sidemenu_Button_notice) {
+			return R.id.sidemenu_LinearLayout_actionNoti;
+		}
+		return id;
 	}
 }
